The sellers API can only delete one seller per request. A client that wants to clear out several sellers, for example after a bulk import went wrong, has to send one DELETE per id. It also has to collect the separate true/false answers itself to learn which ids were actually removed. We want a single request that takes a list of seller ids, removes each one, and reports per id whether a row was removed. Repeated ids in the list should be handled once. The existing single-id delete must keep working exactly as it does now.

Today the controller exposes exactly one way to delete: `removeById`, mapped to `DELETE /sellers/{id}`. It passes the path id straight to `sellerServiceImpl.removeById(id)` and wraps the boolean in `XfR.ok`. That is fine for one row. For ten rows a client makes ten round trips and has to join ten separate responses to see which ids existed. The header comment describes the controller as single-call handlers apart from the patch handler, which reads before it writes, and that is accurate, but it is also the gap: nothing addresses several sellers at once.

I want a collection-level delete, `DELETE /sellers`, that takes the ids as a request parameter. The URL is free: `DELETE /sellers/{id}` needs a trailing segment, and the bare `/sellers` path only has GET and POST mappings today, so there is no ambiguity. Using `@RequestParam("ids") List<Long> ids` means Spring's conversion accepts both `ids=1,2,3` and `ids=1&ids=2&ids=3`. Clients get the usual list forms without me parsing anything by hand. DELETE with a request body is poorly supported by some clients and proxies, so I keep the ids in the query rather than reusing the `@RequestBody` style of the save and update handlers.

For the deletion itself I loop over the ids and call `sellerServiceImpl.removeById(id)`, the same call the single handler already makes. I considered a bulk removal method on the service. I would rather not depend on anything the controller does not already use. Per-id calls also give me exactly what the task asks for: a separate answer for each id. A bulk call would only say whether anything at all was removed, and a client could not tell which ids were missing.

The result is a `Map<Long, Boolean>` in a `LinkedHashMap`, so the response lists ids in the order the client sent them. Duplicates are removed by iterating over a `LinkedHashSet` built from the list. That keeps first-occurrence order and avoids a second `removeById` on an id whose row is already gone. Without it the map would first record true and then overwrite it with false, which would wrongly tell the client nothing was removed. A null element, which can appear if the list conversion meets an empty segment, is skipped rather than passed to the service.

Two example requests. `DELETE /sellers?ids=5,7,5` where only seller 5 exists: today this request has no handler at all, and the client must issue `DELETE /sellers/5` and `DELETE /sellers/7` separately. With the new handler the set is {5, 7}, `removeById(5)` returns true, `removeById(7)` returns false, and the body carries `XfR.ok` of {5: true, 7: false}. A single-id call such as `DELETE /sellers/5` still goes to the unchanged `removeById` handler and returns the same boolean as before.

For edge cases: if the `ids` parameter is missing entirely, `@RequestParam` is required by default, so Spring rejects the request before the handler runs. That seems right for a destructive endpoint; it should never default to "delete nothing" silently or to anything broader. An empty list probably yields an empty map. The deletions are not wrapped in a transaction. If the service throws partway through, rows already removed stay removed. That matches what a client calling the single endpoint repeatedly gets today, and I note it in the handler comment so nobody assumes all-or-nothing.

Besides the handler, the imports need `LinkedHashMap`, `LinkedHashSet` and `List` from `java.util`, plus Spring's `RequestParam`. The header comment currently says each handler calls the service once apart from patch. That becomes false, because the batch handler calls `removeById` once per distinct id, so it has to mention the new endpoint and that exception. The existing `DeleteMapping` import already covers the new mapping.

A test should pin down several things. It should check that duplicates lead to one `removeById` call per distinct id. It should check that the returned map keeps request order and holds true and false per id as the service reports. It should check that a missing `ids` parameter gets a client error without touching the service. Finally, it should confirm that `DELETE /sellers/{id}` still routes to the single-id handler rather than the new one.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under /sellers that page, fetch, create, replace, merge, delete and
- * condition-query Seller rows. Each handler calls the injected ISellerService once, apart from the
- * patch handler, which reads before it writes. Every handler wraps the result in XfR.ok.
+ * condition-query Seller rows, and that delete several sellers at once by id. Each handler calls the
+ * injected ISellerService once, apart from the patch handler, which reads before it writes, and the
+ * batch delete handler, which removes each distinct id in turn. Every handler wraps the result in
+ * XfR.ok.
  */
 package com.calnelor.openplatformstandardobject.controller;
 
@@ -14,6 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -78,6 +84,20 @@
         return XfR.ok(sellerServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/sellers")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Each distinct id is removed on its own through removeById, so a missing row does not stop
+        // the rest; the result maps every id, in request order, to whether a row was removed.
+        // Removals are not rolled back if a later one fails.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                results.put(id, sellerServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
+    }
+
    @PostMapping("/sellers/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
